The resend countdown for the SMS code only lives as long as this registration screen. If a user requests a code, backs out to the login screen and opens registration again, the timer is gone. The phone field is empty and the button can be used for a new request right away, even though the 60-second wait has not passed. The screen should remember a code sent recently and pick the countdown up where it stands. It should also put back the number the code went to. Once an account is created, the screen should forget that send.

Today the only record that an SMS code was sent is the `time` field, a `TimeCount` created in the `GET_IDENTIFY` branch of `msgHandler` when the reply's result code is 0. It counts down 60000 ms in 1000 ms steps. `onTick` keeps the resend button unclickable and the phone field unfocusable. `onFinish` relabels the button and makes both usable again. Because `time` is an instance field, leaving the screen ends the wait. `onDestroy` calls `time.onFinish()` and `time.cancel()`, so nothing survives into the next instance. Reopening the screen shows an empty phone field, and as soon as an 11-character valid number is typed the watcher makes the button clickable again.

The wait therefore depends on the user staying on one screen, not on when the code was sent. I want the send time kept for the life of the process. A new instance should then compute how much of the minute is left and, if any is, run the countdown for the rest.

The simplest store that outlives the activity is a pair of static fields: the phone number the code went to and the send time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cut the wait. It needs an `android.os` import next to the ones already there. I considered writing the time into preferences through `SharedPreferencesUtils`. The file only calls its string and integer helpers, and a millisecond timestamp does not fit an integer. A code also has no value after the process dies, so in-memory state is enough. The 60000 now appears in two places, so I give it a named constant that both the new send branch and the restore path use.

Recording happens where the countdown starts today, in `GET_IDENTIFY` case 0. There I store `mMobile.getText().toString()` and the current elapsed time, then build the timer from the constant. The number comes from the field at reply time. That is the same value the request used, because nothing in this flow clears the field between the click and the reply.

Restoring is a small private method called from `onCreate` after `init`, `registerListener` and `indentifying` have run, since it needs the views and the text watcher. If no phone is stored it does nothing. Otherwise it computes `CODE_COUNTDOWN_MS - (now - codeSentAt)`. At zero or below it clears the stored phone and returns, so a stale record is dropped once. With time left, it writes the number back into `mMobile`, moves the cursor to the end, starts a `TimeCount` for the remaining milliseconds and sets the `waityzm` background, the same as a fresh send.

Writing the number into the field fires the existing `afterTextChanged`. For an 11-character number that passes `isMobile`, the watcher makes the button clickable and sets the `getyanzhengmabg` background. That is why the restore has to sit before the `setClickable(false)` that closes `onCreate`. That call then disables the button again until the first tick takes over, and the restore sets the waiting background after the watcher has run. The button only becomes clickable for numbers that pass `isMobile`, so a restored number should not trigger the watcher's error toast.

Take an example where a code is sent and the user returns to the login screen after 20 seconds, then reopens registration 25 seconds after the send. Today the new screen shows an empty phone field and the button becomes usable as soon as the number is retyped, so a second code can be requested at once. With the new lines, 35000 ms remain. The field shows the number again, the phone field locks on the first tick, and the label counts down from roughly 35 seconds before `onFinish` reads "重新获取". In a second case the user reopens 70 seconds after the send. The remainder is negative, the record is cleared, and the screen behaves exactly as it does today.

The record should not outlive a successful sign-up. In the `FIRST_LOG` branch, after the session values are stored and before `javaRegisterCustomer` runs, I clear the stored phone. A later visit to registration in the same process then starts clean. Failed registrations keep the record, which is right because the code may still be usable and the wait still applies.

Some things stay as they are. The resend request itself, the reply codes, what is sent to the server and what is saved in preferences do not change. `onDestroy` still calls `onFinish` and `cancel` on any running timer, so a restored timer is torn down the same way as a fresh one. Its comment about resetting the label, clickable state and focus stays true. The existing `if (time != null) { time = null; }` in the send branch is left alone. The comment above the timer construction has to lose its literal 60000 and refer to the constant.

A test should cover four things. After a successful `GET_IDENTIFY` reply, recreating the activity within the minute restores the same number and shows a label below 60 s with the button unclickable. Recreating after the minute leaves the phone field empty and the record cleared. A successful `FIRST_LOG` clears the record. A non-zero `GET_IDENTIFY` result, for example 2, records nothing, because the new lines sit only under case 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,6 +103,16 @@
 	 * and onDestroy cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the resend wait after an SMS code send succeeds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/**
+	 * Number and elapsed-realtime moment of the latest successful SMS code send. They are kept
+	 * for the life of the process, so a new instance of this screen can resume the wait.
+	 */
+	private static String codeSentPhone;
+	private static long codeSentAt;
 	private EditText mPass;
 	private EditText mInputIdentifying;
 	private Button mRegister;
@@ -145,6 +156,9 @@
 		registerListener();
 		indentifying();
 		OsVersion = SharedPreferencesUtils.getString(this, "OsVersion", "");
+		// A countdown still running from an earlier visit is picked up again. It must run before
+		// the disable below, which keeps the button inactive until the first tick.
+		restoreCodeCountdown();
 		// setOnClickListener makes a view clickable, so this disable has to come after
 		// registerListener. The TextWatcher enables the button again once an 11-character number
 		// passes isMobile.
@@ -474,6 +488,27 @@
 
 	}
 
+	/**
+	 * Resumes the resend countdown when an SMS code was sent less than CODE_COUNTDOWN_MS ago,
+	 * for example after the user leaves this screen and opens it again. The number the code went
+	 * to is put back in the phone field so the code typed next matches it.
+	 */
+	private void restoreCodeCountdown() {
+		if (codeSentPhone == null) {
+			return;
+		}
+		long remaining = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+		if (remaining <= 0) {
+			codeSentPhone = null;
+			return;
+		}
+		mMobile.setText(codeSentPhone);
+		mMobile.setSelection(codeSentPhone.length());
+		time = new TimeCount(remaining, 1000);
+		time.start();
+		mGetIdentifying.setBackgroundDrawable(getResources().getDrawable(R.drawable.waityzm));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -534,9 +569,12 @@
 					if (time != null) {
 						time = null;
 					}
-					// 60000 ms in steps of 1000 ms. The label counts down in whole seconds, and
-					// onFinish makes the button clickable again.
-					time = new TimeCount(60000, 1000);
+					// Remembered so that reopening this screen resumes the wait for this number.
+					codeSentPhone = mMobile.getText().toString();
+					codeSentAt = SystemClock.elapsedRealtime();
+					// CODE_COUNTDOWN_MS in steps of 1000 ms. The label counts down in whole
+					// seconds, and onFinish makes the button clickable again.
+					time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
 					time.start();
 					mGetIdentifying.setBackgroundDrawable(getResources().getDrawable(R.drawable.waityzm));
 					break;
@@ -624,6 +662,9 @@
 							SharedApplication.uid = lg.getInt32Uid();
 							SharedApplication.phone = phone;
 							SharedApplication.OsVersion = OsVersion;
+							// The code has been used, so a later visit to this screen starts
+							// without a countdown.
+							codeSentPhone = null;
 
 							// Runs after the globals are filled and before javaRegisterCustomer,
 							// which reads uid and sig back from the preferences just written.
